When the record details fail to load on the business audit screen, the user sees only a brief error toast and then an empty page. Nothing on the page lets them try again, so they have to back out and reopen the record. Worse, the approve and reject buttons still work on that empty page, so a decision can be sent for a record nobody has seen.

A failed load should offer to reload the record in place. Approving or rejecting should only be possible once the record's details have actually been shown.

The screen makes one detail request from onCreate through auditDetails and does not make it again. That request can fail in two ways. In the first, the request itself errors, and onError prints the stack trace and calls toastRequestError. In the second, the body parses but yields no bad object or no details object. The success callback then also calls toastRequestError and returns, and its comment says that nothing is shown and the views stay empty. After either failure the activity remains open with blank text views and an empty image row, and the only way to load the record is to leave and come back.

The two decision buttons do not look at any of this. Each one opens its SelectDialog straight away, and confirming calls submitAudit with 1 or 2, which posts addRecordlds regardless. So an auditor can approve or reject a record whose details never arrived. The id can also be 0, because onCreate falls back to 0 when the extra is missing, and that id goes out unchanged. I think this is a real gap in what the screen is for: it exists to let someone judge a record they can see.

I want one small capability: recover from a failed detail load. When loading fails, the user should get a dialog offering to reload. The decision buttons should hand over to that same reload offer instead of their confirm dialogs until details exist. Both parts serve the same purpose, because the screen is only useful once the record is on it.

For "loaded" I use a private isDetailLoaded check: auditDetail is non-null and getDetails() is non-null. Checking auditDetail alone is not enough. The success callback assigns auditDetail before it tests details, so a response like {"state":0} leaves auditDetail set to a bad whose details are null. The field's comment currently says it is only read inside the success callback. That stops being true once the buttons consult it, so I rewrite the comment to say it may hold a response without details.

For the reload prompt, I reuse SelectDialog with the same show(mActivity, title, message, okText, okListener, cancelText, cancelListener).setCanCancel(true) shape the buttons already use. That keeps it looking like the rest of the screen and needs no new imports. Confirming calls auditDetails(lds) again with the same id. Cancelling shows a short toast saying the record cannot be audited yet and leaves the screen as it is. I considered finishing the activity on cancel, but the user might want to wait for the network and press a button later, which now brings the offer back anyway.

The reload dialog replaces the toastRequestError calls in both failure paths of auditDetails. A toast followed by a dialog saying the same thing would be noise. submitAudit's own error handling stays untouched: its failure already leaves the screen open so the user can press again, and its comment says so.

One edge case matters. The detail callback can arrive after the user has already left, and showing a dialog on a finishing activity is asking for a window error. So the helper returns early when isFinishing() is true. A second edge is a user pressing a decision button while a retry is still in flight. That would offer another reload and could send a duplicate detail request. Both responses would fill the same views with the same data, so I accept that rather than add loading-state tracking.

Nothing else changes. The success path still fills the same views in the same order, and the image adapter still gets an empty array when clanMapImages is missing. submitAudit's parameters, URL and messages are unchanged. The auditDetails comment about not opening a progress indicator stays true, because the reload calls auditDetails directly. The list activity that starts this screen with an Intent, and the test that reaches it through follow(), should see no difference when the detail request succeeds.

Two examples. Take an Intent with no addRecordId, where the server answers {"state":0}. Today the user gets a toast and a blank page, and pressing approve then confirming posts addRecordIds [0] with submitType 1. With the change, the user gets the dialog "记录详情加载失败，是否重新加载？". Pressing approve afterwards brings that dialog back instead of "当前选择通过审核", and no submitAudit call is made. Take a normal id where the first request times out. Today the user has to leave the screen. With the change, choosing "重新加载" posts addRecordId again, and a good response fills every view so the decision buttons open their usual confirm dialogs.

A test should pin down several things. A response without details leaves isDetailLoaded false and produces the reload dialog, not a submission. Confirming that dialog issues a second auditDetails request with the same id. A successful response makes both buttons open their normal decision dialogs again. The test should also check that no dialog appears when the callback lands on a finishing activity.

@@ -83,8 +83,8 @@
      */
     private ImgAdapter mAdapter;
     /**
-     * Null until the detail request succeeds; it is only read inside that request's success
-     * callback.
+     * Null until the first detail response is parsed. It may hold a response without details, so
+     * isDetailLoaded checks both before the decision buttons open their dialogs.
      */
     bad auditDetail;
 
@@ -118,6 +118,12 @@
         findViewById(R.id.baid_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A record whose details never loaded cannot be judged, so offer to reload it
+                // instead of opening the decision dialog.
+                if (!isDetailLoaded()) {
+                    showLoadFailed(addRecordlds[0]);
+                    return;
+                }
                 SelectDialog
                         .show(mActivity, "提示!", "当前选择通过审核", "确定",
                                 new DialogInterface.OnClickListener() {
@@ -143,6 +149,11 @@
         findViewById(R.id.baid_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same guard as the approve path: no decision before the details are shown.
+                if (!isDetailLoaded()) {
+                    showLoadFailed(addRecordlds[0]);
+                    return;
+                }
                 SelectDialog
                         .show(mActivity, "提示!", "当前选择不通过审核", "确定",
                                 new DialogInterface.OnClickListener() {
@@ -229,9 +240,9 @@
                 // Gson maps the top-level JSON onto bad: state and a nested details object.
                 auditDetail = new Gson().fromJson(result, bad.class);
                 // A body that parses to nothing, or has no details object, is treated as a failed
-                // request. Nothing is shown, and the screen keeps its empty views.
+                // request. The views stay empty and the user is offered a reload.
                 if (auditDetail == null || auditDetail.getDetails() == null) {
-                    toastRequestError();
+                    showLoadFailed(lds);
                     return;
                 }
 
@@ -265,7 +276,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                toastRequestError();
+                showLoadFailed(lds);
             }
 
             @Override
@@ -278,6 +289,40 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * True once a detail response with a details object has been parsed for this screen.
+     */
+    private boolean isDetailLoaded() {
+        return auditDetail != null && auditDetail.getDetails() != null;
+    }
+
+    /**
+     * Tells the user the details of record lds could not be loaded and offers to request them
+     * again. Cancelling keeps the screen as it is.
+     */
+    private void showLoadFailed(final long lds) {
+        // The callback can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        SelectDialog
+                .show(mActivity, "提示!", "记录详情加载失败，是否重新加载？", "重新加载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                auditDetails(lds);
+                            }
+                        }, "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                ToastUtil.show("详情未加载，暂不能审核！");
+                            }
+                        }).setCanCancel(true);
     }
 
     /**
